When a feeds-list reply names the same content twice among its top feeds, both entries go on to the top section and the cover is requested twice. The repeat is noticed today, but only logged. Within one reply, each non-topic content id should reach the top section once, at its first position, with one cover request, on both the immediate and the delayed first-run path. Topic entries, entries that cannot be parsed and entries without an id must still come through. Content already known from an earlier reply must still be displayed, so that reloading never empties the section.

Today handleTopFeeds walks the top list with map, parses each entry, requests a cover for every non-topic entry and adds its content id to the fragment's seen set. When add returns false, the only consequence is a log line. The result of map is thrown away, and the list handed on is the one the reply carried, untouched. So the code detects a repeat but has no way to act on it: nothing in the loop decides what goes to topDataChanged.

Take a reply whose top feeds have content ids A, B, A, none of them topics, with an empty seen set. Under the present lines loadCoverImage is called three times, the third entry logs the duplicate message, and topDataChanged receives all three entries. With the new lines the third entry is recognised before its cover is requested, so there are two cover requests and the list handed over is A, B in that order.

The tempting shortcut is to use the existing seen set as the filter, since its add already returns the answer. I don't want that. The set belongs to the fragment, not to the reply, so it probably outlives a single response. If a second reply carries A and B again, add returns false for both, and a filter built on it would hand over an empty list where the user expects the same two cards. Whether the set is cleared between loads would have to be checked elsewhere, and the correctness of this change shouldn't hang on it.

Instead I compare ids only within one reply, using a fresh HashSet created in each run of handleTopFeeds. In the second-reply example both A and B are new to that local set, so both are kept, their covers are requested, and the seen set still produces its duplicate log line exactly as now. The two sets then answer two different questions: whether this reply repeats itself, and whether the fragment has met this content before.

The per-entry work moves into a private method, prepareTopFeed, that returns whether the entry belongs in the list, and handleTopFeeds filters with it. I considered a separate de-duplication pass ahead of the existing loop, which would be easier to read in isolation, but it would have to call parseFeedsEntity twice for each entry to get at the id. One pass keeps one parse per entry, and it puts the decision right before the cover request it is meant to save.

Some entries have to pass through without comparison. The present condition skips null parse results and TopicFeedsEntity but still leaves them in the handed-over list, so the new method returns true for both at once. An entry with a missing or empty content id is also kept: two such entries are not evidence of the same content, and treating an empty id as a key would silently collapse unrelated cards into one. I turn the id into a string for the comparison, with null becoming empty, while the fragment's set still receives the id itself.

The visibility hint and pendingCacheLoad are set only when the top list is non-empty, and that check stays on the reply's own list. This is safe because the first entry can never be a repeat, so a non-empty reply always leaves at least one entry after filtering. The hint therefore never announces a section that turns out empty. A reply with no top list at all still fails on a non-null assertion, just slightly earlier in the method, and an empty one still goes through to the handoff as an empty list.

Both handoffs have to use the filtered list, otherwise the first run would show duplicates that later runs don't. The immediate branch can take it directly. TopDataChangedRunnable expects an AtomicReference, so the holder is still needed on the delayed branch, but only there, and I create it at that point. Nothing here replaces the holder's content after it is built, so having it wrap the finished list loses nothing. The delay of 1000 ms, the stored flag and the argument order stay as they are.

The logging shifts a little for a repeat inside one reply. It now gets a message saying it is dropped, rather than the ordinary line followed by the duplicate one, because the old pair would suggest it was still processed. The comment beside the seen set has to say that it concerns ids that are already known yet still kept, and the description at the top of the file has to mention the dropping.

A test should pin down the A, B, A case on both branches, checking the order and that the cover is requested twice in total. It should also send A, B twice through the same fragment and expect both entries each time, since that is the regression a simpler filter would cause. Further cases worth covering are two entries with empty ids, which both survive, and a topic or an unparsable entry placed between repeats, which keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Handles the feeds-list response for MainFeedsFragment. A successful reply with errorCode 0 is
- * logged and passed to handleTopFeeds. That method parses each top feed, loads cover images for
- * non-topic entries and records content ids in the fragment's seen set. It then hands the list to
+ * logged and passed to handleTopFeeds. That method parses each top feed and drops non-topic entries
+ * whose content id came earlier in the same reply. For the other non-topic entries it loads cover
+ * images and records content ids in the fragment's seen set. It then hands the remaining list to
  * topDataChanged, either at once or one second later through TopDataChangedRunnable on the main
  * handler. Replies that arrive after the fragment is destroyed are dropped.
  */
@@ -44,33 +45,18 @@
         if (rsp == null || rsp.errorCode != 0) {
             return
         }
-        // The same holder is passed to the delayed runnable, so it reads whatever list the holder
-        // has when it runs.
-        val feedslist = AtomicReference<List<JsonObject>?>(rsp.topFeeds)
-        if (feedslist.get()!!.isNotEmpty()) {
+        val topFeeds = rsp.topFeeds!!
+        if (topFeeds.isNotEmpty()) {
             // The visibility hint and pendingCacheLoad are set only when the top list is
             // non-empty.
             fragment.onVisibilityHint(true)
             fragment.pendingCacheLoad = true
-            feedslist.get()!!.map {
-                val feedsEntity = fragment.parseFeedsEntity(it)
-                if (feedsEntity != null && feedsEntity !is TopicFeedsEntity) {
-                    // A missing cover URL is passed as an empty string, with scale 2f.
-                    fragment.loadCoverImage(
-                        fragment.context!!,
-                        feedsEntity.getCoverImage() ?: "",
-                        2f
-                    )
+        }
 
-                    MainFeedsFragment.LOG.info("top feeds id content_id=${feedsEntity.baseFeedsInfo.contentId}")
-                    // add returns false for an id already seen; such duplicates are only logged
-                    // and are still processed.
-                    if (!fragment.getSeenContentIds().add(feedsEntity.baseFeedsInfo.contentId)) {
-                        MainFeedsFragment.LOG.info("duplicate top feeds id content_id=${feedsEntity.baseFeedsInfo.contentId}")
-                    }
-                }
-            }
-        }
+        // The ids are compared within this reply only. The first entry is always kept, so a
+        // non-empty top list stays non-empty.
+        val replyContentIds = HashSet<String>()
+        val distinctFeeds = topFeeds.filter { prepareTopFeed(it, replyContentIds) }
 
         // A stored string under this key selects the immediate handoff with both leading flags
         // true; otherwise the handoff is delayed by 1000 ms.
@@ -79,7 +65,7 @@
                 true,
                 true,
                 refresh,
-                feedslist.get()!!
+                distinctFeeds
             )
         } else {
             // First run: hand the top feeds over after a short delay
@@ -87,10 +73,42 @@
                 TopDataChangedRunnable(
                     this,
                     refresh,
-                    feedslist
+                    // The runnable reads the list from this holder when it runs.
+                    AtomicReference<List<JsonObject>?>(distinctFeeds)
                 ), 1000
             )
             MMKV.defaultMMKV().putBoolean("is_main_feeds_first", false)
         }
     }
+
+    /**
+     * Loads the cover of one non-topic feed and records its content id. Returns false, doing
+     * neither, when the feed repeats a content id from earlier in the same reply.
+     */
+    private fun prepareTopFeed(feed: JsonObject, replyContentIds: MutableSet<String>): Boolean {
+        val feedsEntity = fragment.parseFeedsEntity(feed)
+        // Topics and entries that cannot be parsed are handed over as they are.
+        if (feedsEntity == null || feedsEntity is TopicFeedsEntity) {
+            return true
+        }
+
+        val contentId = feedsEntity.baseFeedsInfo.contentId
+        // Entries without an id cannot be compared, so they are always kept.
+        val replyContentId = contentId?.toString().orEmpty()
+        if (replyContentId.isNotEmpty() && !replyContentIds.add(replyContentId)) {
+            MainFeedsFragment.LOG.info("drop repeated top feeds id content_id=${contentId}")
+            return false
+        }
+
+        // A missing cover URL is passed as an empty string, with scale 2f.
+        fragment.loadCoverImage(fragment.context!!, feedsEntity.getCoverImage() ?: "", 2f)
+
+        MainFeedsFragment.LOG.info("top feeds id content_id=${contentId}")
+        // add returns false for an id the fragment already knows; such entries are only logged
+        // and are still kept.
+        if (!fragment.getSeenContentIds().add(contentId)) {
+            MainFeedsFragment.LOG.info("duplicate top feeds id content_id=${contentId}")
+        }
+        return true
+    }
 }
